The food list builds every image address by gluing the item's image path onto a fixed upload folder. When the server sends a complete http or https address, the result is a broken URL and no picture appears. Complete addresses should be loaded as given, while relative file names keep working as they do now.

Right now `convert` passes `CommonUtils.loadMediaWithGlide` the fixed upload prefix joined with whatever `getFoodImgUrl()` returns. The comment above that call states the limit openly: the server must return a relative file name. Nothing checks this. A full address, perhaps from a CDN or a newer endpoint, gets prefixed all the same. The image view then requests an address that cannot resolve and stays empty. Both list screens, the category list and the search results, build this adapter the same way, so both have the gap.

I want a small private helper that returns the path unchanged when it already starts with `http://` or `https://`. Otherwise it prefixes the path exactly as today. I considered testing only for "http", but that prefix would also match a relative file name such as "httpfood.jpg". Checking for the full scheme with its "://" avoids that mistake. I also keep the base address in one place, inside the helper, instead of adding a new setting. The server contract for relative names does not change, and callers pass nothing new.

On the edge cases, a null image path must act as it does now: string concatenation turns it into the literal "null" after the prefix. So the helper checks for null before calling `startsWith` and falls through to the same concatenation. Relative names such as "egg.jpg" still become the prefix followed by "egg.jpg". The comment above the call becomes false once full addresses are accepted, so I rewrite it. A test should confirm four cases: a relative name keeps the prefix, an `https://` address passes through untouched, a name that merely begins with "http" is still prefixed, and null still gives the prefixed "null".

For example, "carrot.png" gives "http://api.host.example/tlq_upload/raisebaby/recipe/carrot.png" both before and after the change. "https://img.example/carrot.png" gives "http://api.host.example/tlq_upload/raisebaby/recipe/https://img.example/carrot.png" today. After the change, it gives "https://img.example/carrot.png".

@@ -39,9 +39,9 @@
         TextView babyFlagText = (TextView) helper.getView(R.id.tv_baby_flag_text);
 
         final String foodImgUrl = item.getFoodImgUrl();
-        // The item's image path is appended to a fixed upload location, so the server must return
-        // a relative file name.
-        CommonUtils.loadMediaWithGlide(mActivity, foodImgView, "http://api.host.example/tlq_upload/raisebaby/recipe/" + foodImgUrl);
+        // A relative image path is appended to a fixed upload location; a complete http or https
+        // address from the server is loaded as given.
+        CommonUtils.loadMediaWithGlide(mActivity, foodImgView, resolveFoodImgUrl(foodImgUrl));
         foodName.setText(item.getFoodName());
         babyFlagText.setText(item.getBabyFlagText());
 
@@ -102,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address to load for a food image: absolute http(s) addresses pass through
+     * unchanged, anything else (including null) is appended to the upload location as before.
+     */
+    private String resolveFoodImgUrl(String foodImgUrl) {
+        if (foodImgUrl != null
+                && (foodImgUrl.startsWith("http://") || foodImgUrl.startsWith("https://"))) {
+            return foodImgUrl;
+        }
+        return "http://api.host.example/tlq_upload/raisebaby/recipe/" + foodImgUrl;
+    }
 }
